Both requests to the instantiation service look up the session value twice, once for the installation id and once for the session id. If the value is replaced between the two lookups, a request can carry ids from different sessions, and the same cast is spelled out four times. The configuration request also spells out every field of a header bidding token in the middle of its own assembly, which makes it hard to follow. Each request should take both ids from one lookup, still fresh per request, and read more simply. Everything else that is sent must stay the same.

Both `initialize` and `requestConfiguration` fill in the installation id and the session id with `((ue) sessionHolder.value).d` and `((ue) sessionHolder.value).sessionId`. That is the same cast and the same holder read four times over, in two builder chains. The noise is the smaller issue. The two ids belong together, yet each is fetched through its own read of a holder whose comment says outright that the value may be replaced between calls. Nothing in these chains makes the pair of reads a unit.

Take a holder whose value has `d` equal to "inst-1" and `sessionId` equal to "sess-1", and suppose another thread swaps in a value with "inst-2" and "sess-2" just after the first read. Under the present lines the request goes out with installation id "inst-1" and session id "sess-2", a combination that no session value ever held. With one read kept in a local, the same timing gives "inst-1" and "sess-1", and the next request gives "inst-2" and "sess-2". Whether such a swap really happens during a request depends on who writes to the holder, which still has to be checked, but the code should not rely on it being impossible.

So I want one small private method that casts and returns the current value, called once at the top of each request method. The result stays in a local variable. I do not want to keep it in a field or resolve it in the constructor, because the documented promise is that a replaced value is used by the next request, and a stored copy would break that. Two separate accessors for the two ids would remove the cast from the chains but keep the double read, so that does not go far enough.

It is tempting to go further and share the setters common to both requests, such as the game id and the mediation version. The two builders are different generated types, though, and as far as I know they have no common interface that offers those setters. Sharing them would take an adapter or reflection, which is worse than a few parallel lines. The duplication worth removing is the session lookup, not the shape of the chains.

The other awkward spot is the token loop. Inside a null check and a loop, `requestConfiguration` builds a whole nested message with five setters, so the method switches between describing the request and describing one of its parts. Moving the mapping of a single entry into a private static method leaves the loop with one statement. I have it return the nested builder rather than a built message, so `addTokens` still receives the same kind of argument as today. The comment above the loop lists the copied fields, and that list belongs with the mapping, so it moves there while the remark about a null list stays at the check.

For a list with one entry whose `networkName` is "netA", `token` is "t1" and `sdkVersion` is "2.0", the present loop adds one `HeaderBiddingToken` with those values plus the entry's extras and adapter version. The new loop adds an identical one, because the setters and their arguments are the same. An empty list still adds nothing, and a null list still skips the loop.

A null session value behaves as before too: the cast lets null through, and the failure comes when `d` is read in the chain. The game id is still read from `gameInfo` while the request is built, which matters because `InitializationManager` sets it on the client shortly before calling `initialize`. The new methods are private and the public signatures stay, so callers have nothing to adapt. The comment on `sessionHolder` should now say that the value is read once for each request and that both ids come from it.

A test should pin down two things with a fake HTTP client that captures the body. Replacing the holder's value between two calls must show the new ids in the second request, which guards against someone caching the session later. A configuration request with two tokens must parse back to two entries in order, with all five fields intact. The swap in the middle of a request is hard to provoke without hooks; one option is a `GameInfo` stub that replaces the value while the game id is being read, after which both ids must still match each other.

@@ -37,8 +37,8 @@
     public final ServiceUrls serviceUrls;
     public final EventHttpClient httpClient;
     /**
-     * Its value is cast to ue and read again on every request, so a value replaced between calls
-     * is used by the next request.
+     * Its value is cast to ue and read once for each request, so both ids in a request come from
+     * the same value, and a value replaced between calls is used by the next request.
      */
     public final f sessionHolder;
     public final DiagnosticsReporter diagnostics;
@@ -58,11 +58,12 @@
 
     @Override
     public Sdk.InitializationResponse initialize() throws IOException {
+        ue session = currentSession();
         Sdk.InitializationRequest request = Sdk.InitializationRequest.newBuilder()
                 .setGameId(gameInfo.getGameId())
                 .setGameVersion(gameInfo.getVersionName())
-                .setInstallationId(((ue) sessionHolder.value).d)
-                .setSessionId(((ue) sessionHolder.value).sessionId)
+                .setInstallationId(session.d)
+                .setSessionId(session.sessionId)
                 .setMediationVersion(deviceInfo.getMediationVersion())
                 .build();
         return Sdk.InitializationResponse.parseFrom(post(request.toByteArray(), INITIALIZE_PATH, DiagnosticsReporter.NIL_UUID));
@@ -71,12 +72,13 @@
     @Override
     public Sdk.ConfigurationResponse requestConfiguration(String adUnitId, String bundleId, ArrayList<InstantiationRequest> tokens,
                                                           Map<String, Object> privacy, boolean scrubPii) throws IOException {
+        ue session = currentSession();
         Sdk.ConfigurationRequest.Builder request = Sdk.ConfigurationRequest.newBuilder()
                 .setGameId(gameInfo.getGameId())
                 .setAdUnitId(adUnitId)
                 .setBundleId(bundleId)
-                .setInstallationId(((ue) sessionHolder.value).d)
-                .setSessionId(((ue) sessionHolder.value).sessionId)
+                .setInstallationId(session.d)
+                .setSessionId(session.sessionId)
                 .setMediationVersion(deviceInfo.getMediationVersion())
                 .setScrubPii(scrubPii);
         // The advertising id is sent only when one is present and scrubPii is false; with scrubPii
@@ -85,16 +87,10 @@
         if (advertisingId != null && !scrubPii) {
             request.setAdvertisingId(advertisingId);
         }
-        // A null token list sends no tokens; each entry becomes one HeaderBiddingToken carrying
-        // its network name, token, extras, adapter version and SDK version.
+        // A null token list sends no tokens; each entry becomes one HeaderBiddingToken.
         if (tokens != null) {
             for (InstantiationRequest token : tokens) {
-                request.addTokens(Sdk.ConfigurationRequest.HeaderBiddingToken.newBuilder()
-                        .setAdNetworkName(token.networkName)
-                        .setToken(token.token)
-                        .putAllExtras(token.extras)
-                        .setAdapterVersion(token.adapterVersion)
-                        .setSdkVersion(token.sdkVersion));
+                request.addTokens(toHeaderBiddingToken(token));
             }
         }
         // Values are turned to strings with String.valueOf, so a Boolean true is sent as "true"
@@ -105,6 +101,26 @@
             }
         }
         return Sdk.ConfigurationResponse.parseFrom(post(request.build().toByteArray(), CONFIGURATION_PATH, adUnitId));
+    }
+
+    /**
+     * Reads the holder's value. Call it once per request and take both ids from the result, so
+     * that they belong to the same session value.
+     */
+    private ue currentSession() {
+        return (ue) sessionHolder.value;
+    }
+
+    /**
+     * Carries over the entry's network name, token, extras, adapter version and SDK version.
+     */
+    private static Sdk.ConfigurationRequest.HeaderBiddingToken.Builder toHeaderBiddingToken(InstantiationRequest token) {
+        return Sdk.ConfigurationRequest.HeaderBiddingToken.newBuilder()
+                .setAdNetworkName(token.networkName)
+                .setToken(token.token)
+                .putAllExtras(token.extras)
+                .setAdapterVersion(token.adapterVersion)
+                .setSdkVersion(token.sdkVersion);
     }
 
     private byte[] post(byte[] body, String path, String adUnitId) throws IOException {
